The collector that acts on PlayerDetailViewModel repeats itself so much that its three variants are hard to compare. The same compare-and-set retry is written out for every field that is reset or set, copying and running an instance spell out identical work per index, and each variant rethrows a failed resume on its own. Each of these rules should stand in one place, so that a later field or variant cannot get it subtly wrong. What each variant does must stay the same. A copy should also carry exactly the index of its source, even one outside 0 to 2.

The three variants do small things. Variant 0 dismisses the connection and resets its fields, variant 1 only dismisses, and variant 2 sets talkOpened to true after possibly sending TalkEvent. The code around these actions is much larger than the actions themselves, and almost all of it is repetition. I want the differences between the variants to be what a reader sees first.

The largest repetition is the retry loop. Seven fields of the connection are reset, and each reset has its own do-while loop that reads value, calls compareAndSet with the value it has read, and starts again if the call returns false. The talkOpened cell in variant 2 has an eighth loop of the same shape. Only the cell and the new value differ, yet both names have to be copied correctly each time. A loop that read one cell and set another would still look right at a glance.

The second repetition is in createTyped and invoke. All three branches of invoke are the same expression, so the when there decides nothing. The branches of createTyped differ only in the literal index they pass, and for 0, 1 and 2 that literal equals the index already held. The third repetition is outcome.getOrThrow(), which opens each variant of invokeSuspend, although the comment explaining why it must come first stands only in variant 0.

For the loops I choose one private inline extension, retryUntilSet, which is generic over its receiver and takes a lambda that makes one attempt. The obvious alternative is a helper that takes the cell and the new value as parameters, but its signature would have to name the type of the cell. These lines only show that a cell has value and compareAndSet, and nothing here names its class. With a generic receiver, each call site keeps the static type that the compiler already knows, so the same member calls resolve as they do now.

The lambda has to contain the read as well as the set. In connection.inputText.retryUntilSet { compareAndSet(value, null) }, value is evaluated anew on every attempt, exactly as the current local is read anew at the top of each loop pass. If the helper took an already read value, a lost race would retry forever with a stale expected value. That is why the documentation of the helper says that the attempt must read the current value itself.

Take inputText holding "abc" while another writer changes it to "abd" between the read and the set. Today the first pass reads "abc", compareAndSet("abc", null) returns false, and the second pass reads "abd" and stores null. With the helper, the first call of the lambda returns false for the same reason, the while condition calls it again, and the second call reads "abd" and stores null. The final value and the number of attempts are the same in both versions.

The receiver expression is evaluated once, before the loop, so each connection property is still fetched a single time, as the current locals do. For option, the attempt reads value first and connection.initialOption second, and it reads both again on a retry. That is the present order too. The order of the resets also stays: the four text fields, then items, option and errorText, all after connection.dismiss() and only when the playback type is not MediaTypes.EXCLUDED. I keep the comment about items and option, because these two are still the exceptions to resetting with null.

For the copies, createTyped can pass index straight through. With index 1 it builds a collector with index 1 before and after. The one visible difference concerns an index outside the known range. With index 5, the else branch now builds a copy whose index is 2, although the comment says that index is kept as it is. Passing index through gives a copy with index 5, which still runs the else variant in invokeSuspend, so its work is the same and the comment becomes true. I expect that no caller passes such a value, but that is still worth checking.

The rethrow can move to the top of invokeSuspend. The local result is currently filled with outcome.getOrNull(), which hides a failure until a branch calls getOrThrow. Filling it with outcome.getOrThrow() yields the same value on success and throws the same exception on failure. Since nothing but the choice of branch happens between those two points today, no state is touched any earlier or later. For example, a resume that failed with an IllegalStateException leaves the connection undismissed in variant 1 both now and afterwards.

I considered going further and giving each variant its own subclass or a private function. The constructor takes index, and other code probably builds this class with it, so subclasses would reach beyond this class for little gain. Private functions would move the bodies without shortening them further, because after this change variant 0 is already a short list of resets. Keeping the when in invokeSuspend also leaves a single place where the index has a meaning.

The cost at run time should be negligible. The helper is inline, so no lambda object is created per field, and the loop remains in place at each call site. Its body is empty apart from a comment, because the attempt is made in the condition itself. It needs no import, and being private it adds nothing to what other classes can call.

A test should pin down the resets and the retry. For variant 0, with a playback type that is not MediaTypes.EXCLUDED, all seven fields should end at their reset values, with items at EmptyItems.INSTANCE and option at connection.initialOption. With the excluded type, the connection should not be dismissed and no field should change. A cell that refuses the first compareAndSet should still end at the new value. A failed outcome should throw its own exception in every variant before any dismissal or event, and createTyped should return a copy with the same index.

@@ -20,95 +20,65 @@
         @Suppress("UNCHECKED_CAST") (createTyped(value, completion as TaskContinuation) as Continuation<Unit>)
 
     /**
-     * Each branch keeps viewModel and index as they are, so the copy runs the same variant and
-     * only its completion differs.
+     * Passes viewModel and index on as they are, so the copy runs the same variant and only its
+     * completion differs.
      */
     fun createTyped(value: Any?, completion: TaskContinuation): TaskContinuation {
-        when (index) {
-            0 -> return ViewModelCollector(viewModel, completion, 0)
-            1 -> return ViewModelCollector(viewModel, completion, 1)
-            else -> return ViewModelCollector(viewModel, completion, 2)
-        }
+        return ViewModelCollector(viewModel, completion, index)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as TaskScope
         val continuation = o1 as TaskContinuation
-        when (index) {
-            0 -> return (create(scope, continuation) as ViewModelCollector).invokeSuspend(Result.success(Unit))
-            1 -> return (create(scope, continuation) as ViewModelCollector).invokeSuspend(Result.success(Unit))
-            else -> return (create(scope, continuation) as ViewModelCollector).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as ViewModelCollector).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
-        // The resumed value (null for a failure, which throwOnFailure points rethrow).
-        val result: Any? = outcome.getOrNull()
+        // The resumed value. A failed resume is rethrown here, before any variant touches state,
+        // so a failure leaves the view model and its connection as they were.
+        val result: Any? = outcome.getOrThrow()
         when (index) {
             0 -> {
-                // Rethrows a failed resume before any state is touched, so a failure leaves the
-                // connection as it was.
-                outcome.getOrThrow()
                 val connection = viewModel.connection
                 val playback = viewModel.playbackState.value as PlaybackInfo?
                 if ((if (playback != null) playback.type else null) != MediaTypes.EXCLUDED) {
                     connection.dismiss()
-                    // each field is reset with a compare-and-set retry
-                    val inputText = connection.inputText
-                    // If another writer changes the value between the read and the set, the set
-                    // fails and the loop reads again; the value read serves only as the expected
-                    // one.
-                    do {
-                        val current = inputText.value
-                    } while (!inputText.compareAndSet(current, null))
-                    val subjectText = connection.subjectText
-                    do {
-                        val current = subjectText.value
-                    } while (!subjectText.compareAndSet(current, null))
-                    val contentText = connection.contentText
-                    do {
-                        val current = contentText.value
-                    } while (!contentText.compareAndSet(current, null))
-                    val extraText = connection.extraText
-                    do {
-                        val current = extraText.value
-                    } while (!extraText.compareAndSet(current, null))
-                    val items = connection.items
+                    connection.inputText.retryUntilSet { compareAndSet(value, null) }
+                    connection.subjectText.retryUntilSet { compareAndSet(value, null) }
+                    connection.contentText.retryUntilSet { compareAndSet(value, null) }
+                    connection.extraText.retryUntilSet { compareAndSet(value, null) }
                     // Unlike the text fields, items is reset to EmptyItems.INSTANCE and option to
                     // connection.initialOption rather than to null.
-                    do {
-                        val current = items.value
-                    } while (!items.compareAndSet(current, EmptyItems.INSTANCE))
-                    val option = connection.option
-                    do {
-                        val current = option.value
-                    } while (!option.compareAndSet(current, connection.initialOption))
-                    val errorText = connection.errorText
-                    do {
-                        val current = errorText.value
-                    } while (!errorText.compareAndSet(current, null))
+                    connection.items.retryUntilSet { compareAndSet(value, EmptyItems.INSTANCE) }
+                    connection.option.retryUntilSet { compareAndSet(value, connection.initialOption) }
+                    connection.errorText.retryUntilSet { compareAndSet(value, null) }
                 }
                 return Unit
             }
             1 -> {
-                outcome.getOrThrow()
                 viewModel.connection.dismiss()
                 return Unit
             }
             else -> {
-                outcome.getOrThrow()
                 // The preference cell must hold a Boolean, and the cast fails otherwise; true
                 // sends TalkEvent before talkOpened is set.
                 if ((viewModel.talkPreference.state as StateCell).value as Boolean) {
                     viewModel.onEvent(TalkEvent.INSTANCE)
                 }
-                val talkOpened = viewModel.talkOpened
                 // talkOpened ends up true whether or not the event was sent.
-                do {
-                    val current = talkOpened.value
-                } while (!talkOpened.compareAndSet(current, true))
+                viewModel.talkOpened.retryUntilSet { compareAndSet(value, true) }
                 return Unit
             }
         }
     }
+
+    /**
+     * Repeats attempt on this cell until it returns true. The attempt must read the current value
+     * itself, because a value read before the loop would be stale after a lost race.
+     */
+    private inline fun <C> C.retryUntilSet(attempt: C.() -> Boolean) {
+        while (!attempt()) {
+            // Another writer changed the value between the read and the set, so try again.
+        }
+    }
 }
